The model tests only check lookups that find something. Nothing pins down what happens when an id, a category or a search text matches nothing. That covers detail and example cursors for unknown ids, idiom and quiz lists for an empty category, votes and notes sent for an idiom that does not exist, and the three search cursors with text that is in no word. The screens rely on getting an empty cursor or list rather than null or a stray row. These empty paths should be covered next to the existing cases so a regression in them is caught.

Each test in this class takes a successful path through the seeded data. The seed test reads idiom 1's detail cursor, example rows "(2,1)" and the empty list "()". The sync test upserts categories, idioms and examples. It ends by checking that getIdiomById(99) is null. The quiz test exhausts category 3 and resets it. The search test finds "CAT", "the ba" and "Under The Weather". Apart from the literal "()", the null for idiom 99, the emptied likes list and the exhausted quiz category, no test asks what the model gives back when the data has no match.

That gap matters because the callers treat these results as cursors and lists to iterate. If getCWord or getExps for a missing id returned null, or a stray row, the detail screen would break or show the wrong text. The same goes for an empty category that threw or returned a list with something in it. For a search with no hits, the suggestion cursor has to be an empty cursor, not null. So the change is purely in the tests: add assertions for the no-match case of each lookup, placed in the test that already covers that lookup's success.

In the seed test, after the "()" check, I ask for getExps("(99)") and expect zero rows. I also ask for getExps("(1,99)") and expect exactly one row: the unknown id is skipped and example 1 still comes back. I only assert the count there. The existing test shows that "She let the cat out of the bag about the party." is the first row of "(2,1)", but not whether that is example 1 or example 2, so pinning the text of "(1,99)" would go beyond what the file shows. Next come getCWord("99"), where moveToFirst must be false, and getIdiomsByCat(99), which must be empty.

In the sync test, the natural neighbour is the closing null check for idiom 99. Before it I call updateVote("99", 1) and updateNote("99", "stray note"). The likes list was just emptied by updateVote("5", 0), so it must still be empty afterwards. getIdiomById(99) must still be null. This pins that a vote or note for an unknown id is an update of nothing, not an insert of a half-filled idiom. That matters because sync is the only path meant to create idioms.

In the quiz test, after updateTested(0l, 0) resets category 3, I add getTestVocsByCat(99). It must give an empty list. This sits beside the existing case where an exhausted category gives an empty list, so both reasons for "nothing to ask" are covered.

In the search test, after the getCWordByWord case, I run "xyzzy" through getWords, getCWordsSuggest and getCWordByWord. For the first two I expect getCount() of 0, and for the last moveToFirst() false. Each cursor is closed like the others in the file. I deliberately do not assert that a partial word such as "Under The" fails getCWordByWord. The comment only says the lookup ignores case, and whether it also matches substrings is not something this file establishes.

Concretely, today getExps("(2,1)") gives 2 rows and getExps("()") gives 0. With the new assertions, "(99)" must give 0 and "(1,99)" must give 1. getCWordsSuggest(new String[]{"the ba"}) gives 2 rows with id 13 first. With "xyzzy" it must give a cursor with 0 rows.

Nothing outside the test class changes. assertFalse, assertTrue and assertNull are already imported, and every model method used here is already called in the same way elsewhere in the file. No existing assertion is loosened or removed. The new checks only widen what a future change to Model has to keep true, chiefly that unknown ids and empty matches produce empty results and never create rows.

@@ -69,6 +69,21 @@
         Cursor none = model.getExps("()");
         assertEquals(0, none.getCount());
         none.close();
+
+        // An id that no example has is skipped: "(99)" returns no rows and "(1,99)" returns only
+        // the row for example 1.
+        Cursor unknown = model.getExps("(99)");
+        assertEquals(0, unknown.getCount());
+        unknown.close();
+        Cursor mixed = model.getExps("(1,99)");
+        assertEquals(1, mixed.getCount());
+        mixed.close();
+
+        // An unknown idiom id gives an empty detail cursor, and an unknown category no idioms.
+        Cursor missing = model.getCWord("99");
+        assertFalse(missing.moveToFirst());
+        missing.close();
+        assertTrue(model.getIdiomsByCat(99).isEmpty());
     }
 
     @Test
@@ -109,6 +124,10 @@
         assertEquals("2021-03-05 00:00:00", model.getNewDate());
 
         model.updateVote("5", 0);
+        assertTrue(model.getLikeVocs().isEmpty());
+        // Voting on or noting an unknown id creates no idiom and adds nothing to the likes.
+        model.updateVote("99", 1);
+        model.updateNote("99", "stray note");
         assertTrue(model.getLikeVocs().isEmpty());
         // An unknown id gives null, not an empty Voc.
         assertNull(model.getIdiomById(99));
@@ -141,6 +160,9 @@
         // updateTested with 0L and 0 makes category 3 askable again.
         model.updateTested(0l, 0);
         assertEquals(4, model.getTestVocsByCat(3).size());
+
+        // A category with no idioms has nothing to ask, even right after a reset.
+        assertTrue(model.getTestVocsByCat(99).isEmpty());
     }
 
     @Test
@@ -166,5 +188,16 @@
         b.moveToFirst();
         assertEquals("7", b.getString(0));
         b.close();
+
+        // Text that is in no word gives empty cursors, not null, for all three lookups.
+        Cursor noWords = model.getWords(new String[]{"xyzzy"});
+        assertEquals(0, noWords.getCount());
+        noWords.close();
+        Cursor noSuggest = model.getCWordsSuggest(new String[]{"xyzzy"});
+        assertEquals(0, noSuggest.getCount());
+        noSuggest.close();
+        Cursor noWord = model.getCWordByWord("xyzzy");
+        assertFalse(noWord.moveToFirst());
+        noWord.close();
     }
 }
